The WebDAV compatibility check in CloudAutoBackupCheck spells out how the shared preferences store is built in the middle of deciding whether a backup needs the compatibility step. Keep that setup apart from the decision so invoke() is easier to follow, with no change in behaviour.

Inside the `!hadCheck` branch, the first thing the code does is build the preferences store: it tests `PrefsStore.instance` for null, takes the application context, constructs `PrefsStore(17)`, opens the preferences and publishes the instance. Only then does it read `LAST_WEBDAV_BACKUP_TIME`, which is what the branch is about. The setup has nothing to do with WebDAV, yet it adds another nesting level and two locals, `context` and `store`, that the rest of the branch has no use for.

I want to move that setup into a private method of the class, `ensurePrefsStore()`, and call it where the block stands today. With the setup in its own method, the null test can become an early return, so the construction steps sit flat. I considered doing the setup at the top of `invoke()`, but then it would also run when `hadCheck` is true, which does not happen now. Moving it into `PrefsStore` itself might be tidier, but that probably touches other users of the store and is a bigger step than this cleanup needs.

The order of the assignments matters. `PrefsStore.prefs` is set before `PrefsStore.instance`, so anyone who finds a non-null instance also finds the preferences opened. I keep that order, along with the constructor argument 17 and the arguments to `PreferenceFactory.open`. The method does not need to be `suspend`, since opening preferences is probably an ordinary blocking call. The caller constructs the class and calls `invoke()`, and neither signature changes.

With `hadCheck` false and `PrefsStore.instance` null, the present code creates the store and then reads the backup time; the new code does the same through the call. With `hadCheck` false and an instance already set, the present code skips the block, and the new method returns at once, leaving `prefs` and `instance` alone. With `hadCheck` true, neither version reaches the setup. A test should pin down those three cases, above all that an existing instance is not replaced.

@@ -26,13 +26,7 @@
         DiaryUtils.logWarning("CloudDrive", "webdavCompatible1 -- hadCheck=$hadCheck")
         var needCompatible1 = false
         if (!hadCheck) {
-            // Lazily create the shared preferences store on first use
-            if (PrefsStore.instance == null) {
-                val context = AppUtils.context
-                val store = PrefsStore(17)
-                PrefsStore.prefs = PreferenceFactory.open(0, context.applicationContext, context.packageName, "_preferences")
-                PrefsStore.instance = store
-            }
+            ensurePrefsStore()
             // A missing key reads as -1, so a device that never backed up fails the > 0 test.
             val lastBackupTime: Long = PrefsStore.getLong(-1L, "LAST_WEBDAV_BACKUP_TIME")
             DiaryUtils.logWarning("CloudDrive", "startAutoBack -- lastBackupTime=$lastBackupTime")
@@ -63,4 +57,14 @@
             controller.ensureLoginAndSync(activity)
         }
     }
+
+    // Lazily create the shared preferences store on first use.
+    // An existing store is left as it is.
+    private fun ensurePrefsStore() {
+        if (PrefsStore.instance != null) return
+        val context = AppUtils.context
+        val store = PrefsStore(17)
+        PrefsStore.prefs = PreferenceFactory.open(0, context.applicationContext, context.packageName, "_preferences")
+        PrefsStore.instance = store
+    }
 }
